The printing methods form a numbered series, printRecord01 to printRecord18, but a caller can only reach them one name at a time. Printing part of the series, or all of it, means writing out every call by hand, and the range cannot be chosen while the program runs.

Callers should be able to ask for a consecutive stretch by its first and last number, both included, and get those records in ascending order. A range that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eighteen existing methods must behave as they do now.

The header describes the class as eighteen static methods that each print the same fixed string as one line. The number exists only inside the method name, so nothing in the code treats it as a value. A caller who holds the numbers 3 and 5 in variables has no way to turn them into calls, short of a switch or reflection on their own side. That is the gap I want to close.

Take a caller who wants records 3 to 5. Under the present code they write three statements, printRecord03, printRecord04 and printRecord05, each with an args array, and get three lines reading Qufpdg4841. For the whole series they write eighteen statements. If the bounds come from input, even that does not work, because a method name cannot be computed in plain Java.

I add one public method, printRecords, which takes the first number, the last number and the args array. With 3, 5 and null it runs the entries at positions 2, 3 and 4 of an ordered table, which are the same three methods, and the output is the same three lines. I keep the args parameter because every method in the series takes one, and I hand it on untouched. The header says that the array has no effect on the result, null included, so null stays a reasonable thing to pass.

The tempting shortcut is a loop that prints the literal last - first + 1 times, since the bodies are documented as identical. I reject it. The comment on printRecord18 already considers someone changing the literal there alone, and after such a change a loop over a copied string would print the wrong text for number 18. Going through the real methods keeps each one the only owner of its output.

For the dispatch I weigh a switch against a table of method references. A switch needs a case, a call and a break for each number, plus a separate upper bound that has to be kept in step. A list called RECORDS holds the order in one place, and its size is the upper bound, so a nineteenth method needs only one more entry. Method references and Consumer require Java 8, which is probably no obstacle, though the build's language level should be checked.

The numbers a caller passes are the ones in the method names, so they start at 1, while list positions start at 0. The only conversion is subList(first - 1, last): the lower index drops by one, and the upper one stays because subList excludes its end. A call with 1 and 18 becomes subList(0, 18), the full series, and a call with 18 and 18 becomes subList(17, 18), which is printRecord18 alone.

Bad ranges need a clear answer. I refuse a first number below 1, a last number above the size of the list, and a first number above the last. The check stands before the loop, so a refused call leaves no half-printed output behind. For 0 and 5 the message reads "Record range must lie within 1 to 18 and not run backwards: 0 to 5". Without the check subList would throw as well, but it would speak of list indexes, where the caller's 0 has already become -1. I also prefer refusing a backwards range to quietly printing nothing, since 5 to 3 is far more likely to be swapped arguments than a wish for no output.

The existing methods keep their signatures and bodies, so current callers get what they get today. The class gains a static field that is filled when it is initialised, but that only creates references and prints nothing. The header's claim that nothing is stored between calls still holds, because the list is never changed after it is built.

Some comments have to follow. The header speaks of "the argument", which becomes ambiguous once a method takes two numbers that do matter, so I make it say the args array and mention the new method. The comment on printRecord10 talks about how many lines repeated calls write, and a ranged run fits there: 3 to 10 gives eight lines. The comment on printRecord18 should say that this is the highest number accepted until the list grows.

A test should redirect System.out to a buffer and count lines: three for 3 to 5, eighteen for 1 to 18, one for 18 to 18. It should also pin that 0 to 5, 1 to 19 and 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Because all the records print the same text, output alone cannot show which methods ran or in what order; that rests on reading the list, which is why I keep it one entry per line in numeric order.

@@ -1,11 +1,40 @@
 /*
  * Eighteen static methods, printRecord01 to printRecord18, each print the same fixed string as a
  * single line to standard output. Nothing is stored between calls, so order and repetition do not
- * matter. The argument has no effect on the result, null included.
+ * matter. The args array has no effect on the result, null included. printRecords runs a stretch
+ * of the series picked by number.
  */
 package cn.talrolor.make.mprio79439;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RecordPrinter {
+    /**
+     * The series in numeric order, so record n sits at position n - 1. The size of this list is the
+     * highest number that printRecords accepts.
+     */
+    private static final List<Consumer<String[]>> RECORDS = Arrays.asList(
+            RecordPrinter::printRecord01,
+            RecordPrinter::printRecord02,
+            RecordPrinter::printRecord03,
+            RecordPrinter::printRecord04,
+            RecordPrinter::printRecord05,
+            RecordPrinter::printRecord06,
+            RecordPrinter::printRecord07,
+            RecordPrinter::printRecord08,
+            RecordPrinter::printRecord09,
+            RecordPrinter::printRecord10,
+            RecordPrinter::printRecord11,
+            RecordPrinter::printRecord12,
+            RecordPrinter::printRecord13,
+            RecordPrinter::printRecord14,
+            RecordPrinter::printRecord15,
+            RecordPrinter::printRecord16,
+            RecordPrinter::printRecord17,
+            RecordPrinter::printRecord18);
+
     /**
      * Calls go to System.out, so a redirect made with System.setOut before the call decides where
      * this line ends up.
@@ -57,7 +86,8 @@
 
     /**
      * Because the bodies are identical, calling printRecord10 or printRecord03 gives the same
-     * output; two calls in a row write two identical lines.
+     * output; two calls in a row write two identical lines. A printRecords run from 3 to 10
+     * likewise writes eight.
      */
     public static void printRecord10(String[] args) {
         // 在控制台打印固定文本
@@ -101,10 +131,28 @@
 
     /**
      * Last of the series; editing the literal here alone would make this method's output differ
-     * from the seventeen above it.
+     * from the seventeen above it. 18 is also the highest number printRecords accepts, until a
+     * further method is entered in RECORDS.
      */
     public static void printRecord18(String[] args) {
         // 在控制台打印固定文本
         System.out.println("Qufpdg4841");
     }
+
+    /**
+     * Runs the records numbered first to last, both included, in ascending order and passes args to
+     * each. The numbers are those in the method names. A range that leaves the series or runs
+     * backwards throws IllegalArgumentException before anything is printed.
+     */
+    public static void printRecords(int first, int last, String[] args) {
+        // 先检查编号范围，再开始打印
+        if (first < 1 || last > RECORDS.size() || first > last) {
+            throw new IllegalArgumentException("Record range must lie within 1 to " + RECORDS.size()
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        // 按编号顺序依次打印
+        for (Consumer<String[]> printer : RECORDS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
